The app remembers the last weather condition it downloaded and when it was saved, but reading it back gives no sense of whether it is still current. The stored condition is handed out the same way whether it was saved a minute ago or a week ago. So a screen or wallpaper choice can show "rainy" long after the weather has changed. A clock moved backwards makes the save time lie in the future. Callers need a way to ask how old the stored condition is and to get it only while it is recent enough, with a sensible default limit.

Today the class writes two preference values through SP when a real condition comes in. One is the condition's code under "last_weather_code". The other is the current time from Now.getMillis() under "last_weather_code_update_time". Two separate readers get them back. lastDownloadedWeatherCode turns the stored code into a WeatherCondition through fromCode, defaulting to Unknown's code. getWeatherLastUpdateOrNull turns the stored time into a DateTime, or null when the value is 0 or less. Nothing connects the two. A caller that wants to know whether the stored condition can still be trusted has to fetch the DateTime, compute an age and pick a threshold. The presenter for the weather page calls both readers, so the pieces are probably already being put together by hand there.

The stored condition has no expiry. If the updater stops running, because there is no network, the permission was withdrawn or the device was off, lastDownloadedWeatherCode keeps answering with whatever was saved last. From the caller's side that answer cannot be told apart from one saved a minute ago. The file already records the save time next to the code for exactly this purpose. The missing part is the judgement of "how old" and "too old", and that judgement belongs with the condition rather than being repeated in every caller.

I want three things in this class. The first is a way to ask for the age of the stored condition, as a joda Duration, since the file already uses joda for the save time. The second is a yes/no freshness check against a given maximum age. The third is a reader that returns the stored condition only while it is fresh and Unknown otherwise. Unknown is the right stand-in because isValid already treats it as "no usable weather", and every caller already handles it. A public default maximum age of three hours gives callers a reasonable limit without each one choosing its own. Weather refreshes are normally a matter of hours, and three hours keeps a morning condition from colouring the evening.

I am deliberately leaving lastDownloadedWeatherCode and getWeatherLastUpdateOrNull alone. The page presenter uses them today and must keep getting what it gets. Changing lastDownloadedWeatherCode itself to expire old values would be shorter, but it would silently change what the presenter shows and what isValid reports for it. The new reader sits beside the old one, and callers can move over one at a time.

The age is the difference between the saved time and Now.getMillis(). I use Now rather than a fresh DateTime, so the clock is the same one the save path uses and tests can probably control it the same way. When nothing has ever been saved, getWeatherLastUpdateOrNull returns null. The age reader passes that on as null, and the freshness check treats a null age as not fresh.

The awkward case is a save time later than now, which happens when the device clock is moved backwards after a save. The difference is then a negative Duration. A naive "age not longer than maxAge" test would call that fresh, and it would stay fresh until the clock caught up with the bad timestamp, possibly for days. I treat a negative age as not fresh. We simply cannot say how old that value is. The cost is that the condition disappears until the next download, which is the honest outcome. I note this on the age reader so that callers who use the Duration directly know a negative value can come back.

The upper bound is inclusive. Joda's isLongerThan is a strict comparison, so an age exactly equal to maxAge counts as fresh. The lower bound is inclusive too: a condition saved in the same millisecond has age zero and is fresh. Those two bounds are what a test should pin down, together with the negative case and the never-saved case.

Take a worked example. Suppose Rainy was saved with a time of 1,000,000 ms and Now.getMillis() is 15,400,000, four hours later. Today lastDownloadedWeatherCode returns Rainy and getWeatherLastUpdateOrNull returns a DateTime for 1,000,000, and nothing says more. With the change, the age reader gives a Duration of 14,400,000 ms. Checked against the three-hour default of 10,800,000 ms, that is longer, so the freshness check is false and the fresh-only reader returns Unknown. lastDownloadedWeatherCode still returns Rainy.

A second example covers the clock going backwards. The saved time is 5,000,000 and now is 4,000,000. The age is −1,000,000 ms, the freshness check is false, and the fresh-only reader gives Unknown for any maxAge. Under the present lines a caller computing age by hand would probably get a negative number and call it recent.

The preference keys now appear in the save path and in both readers. Before I add anything that depends on them, I am lifting the two strings into private constants, so the readers and the writer cannot drift apart. The key text stays exactly "last_weather_code" and "last_weather_code_update_time". The stored format and values already written on devices keep working unchanged.

The fresh-only reader goes through lastDownloadedWeatherCode after the freshness check, not around it. The code-to-condition step through fromCode and the Unknown fallback then stay in one place. There is a subtle point here. saveLastDownloadedWeatherCode never writes Unknown, and never writes anything for null. A fresh save time therefore always belongs to a real condition that was saved together with it. Both values are written side by side, so the time describes the code it sits with. The only gap is data written by something that set the code without the time. There the age is null and the reader safely returns Unknown.

Other parts of the file need updating too. The class header comment should say that the stored condition can now be read back with its age and only while recent. The comment in the save path says the pair is written together so getWeatherLastUpdateOrNull reports when the code was saved. It should also mention the freshness checks, which rely on the same pairing. The joda Duration import is needed. No caller has to change, and no name a caller uses today changes.

I am not changing the by-reference Unknown check in the save path. isValid compares codes instead, and that mismatch is a separate question from freshness; mixing it in here would change what gets stored. For tests, I would drive Now and SP with a fixed save time. Then I would assert the age Duration and the freshness result at ages of zero, exactly three hours, three hours plus one millisecond, negative, and never saved. I would also check that lastDownloadedWeatherCode keeps returning the stored condition in every one of those cases.

@@ -2,7 +2,8 @@
  * Defines a fixed set of weather conditions, each with a numeric code, a description resource, a
  * colour and day and night icon resources. fromCode and fromCursor turn a stored code into one of
  * these instances through fromConditionCode, with Unknown as the fallback. The last downloaded
- * condition and the time it was saved are written and read back with SP.
+ * condition and the time it was saved are written and read back with SP. Its age can be asked
+ * for, and it can be read back only while it is younger than a given limit, Unknown otherwise.
  */
 package com.norlelor.smartwallpaper.condition;
 
@@ -15,6 +16,7 @@
 import com.norlelor.smartwallpaper.util.SP;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class WeatherCondition extends Condition implements ConditionInterface<WeatherCondition>
 {
@@ -61,6 +63,21 @@
                 Foggy
             };
 
+    // ---- Stored last download
+
+    /**
+     * Keys under which the last downloaded condition and its save time are kept with SP. They are
+     * the keys already stored on devices and must not change.
+     */
+    private static final String KEY_LAST_WEATHER_CODE = "last_weather_code";
+    private static final String KEY_LAST_WEATHER_UPDATE_TIME = "last_weather_code_update_time";
+
+    /**
+     * How long a downloaded condition counts as current when a caller has no limit of its own:
+     * three hours.
+     */
+    public static final Duration DEFAULT_MAX_WEATHER_AGE = Duration.standardHours(3);
+
     // ---- Constructors
 
     protected WeatherCondition(long id, int descriptionResId, int color, int iconResId)
@@ -94,9 +111,44 @@
     {
         // 0 is both the default and the never-saved value, giving null; a positive value is read
         // as epoch milliseconds.
-        long time = SP.loadLong(context, "last_weather_code_update_time", 0L);
+        long time = SP.loadLong(context, KEY_LAST_WEATHER_UPDATE_TIME, 0L);
 
         return (time > 0 ? new DateTime(time) : null);
+    }
+
+    public static Duration getWeatherAgeOrNull(Context context)
+    {
+        // Null when nothing was ever saved. A save time later than now (the clock having been
+        // moved back) gives a negative duration, which must not be read as recent.
+        DateTime lastUpdate = getWeatherLastUpdateOrNull(context);
+
+        return (lastUpdate != null ? new Duration(lastUpdate.getMillis(), Now.getMillis()) : null);
+    }
+
+    public static boolean isLastDownloadedWeatherFresh(Context context, Duration maxAge)
+    {
+        Duration age = getWeatherAgeOrNull(context);
+
+        if(age == null)
+        {
+            return false;
+        }
+
+        // Both bounds are inclusive: a condition saved right now is fresh, and so is one exactly
+        // maxAge old. A negative age cannot be trusted and is never fresh.
+        return age.getMillis() >= 0 && !age.isLongerThan(maxAge);
+    }
+
+    public static WeatherCondition lastDownloadedWeatherCodeIfFresh(Context context, Duration maxAge)
+    {
+        // Unknown when the stored condition is older than maxAge, has no save time or was saved
+        // with a clock that has since been moved back.
+        if(!isLastDownloadedWeatherFresh(context, maxAge))
+        {
+            return Unknown;
+        }
+
+        return lastDownloadedWeatherCode(context);
     }
 
     public static boolean isValid(WeatherCondition weatherCondition)
@@ -108,7 +160,8 @@
     public static WeatherCondition lastDownloadedWeatherCode(Context context)
     {
         // With nothing saved the default is Unknown's code, so fromCode is asked for -100.
-        return fromCode( SP.loadLong(context, "last_weather_code", Unknown.getCode() ) );
+        // This reader ignores the age; lastDownloadedWeatherCodeIfFresh applies a limit.
+        return fromCode( SP.loadLong(context, KEY_LAST_WEATHER_CODE, Unknown.getCode() ) );
     }
 
     public static void saveLastDownloadedWeatherCode( Context context, WeatherCondition weatherCondition )
@@ -117,10 +170,10 @@
         // This check is by reference, while isValid compares codes.
         if(weatherCondition != null && weatherCondition != WeatherCondition.Unknown)
         {
-            SP.saveLong(context, "last_weather_code", weatherCondition.getCode());
-            // Code and time are written together, so getWeatherLastUpdateOrNull reports when the
-            // stored code was saved.
-            SP.saveLong(context, "last_weather_code_update_time", Now.getMillis());
+            SP.saveLong(context, KEY_LAST_WEATHER_CODE, weatherCondition.getCode());
+            // Code and time are written together, so getWeatherLastUpdateOrNull and the freshness
+            // checks report when the stored code was saved.
+            SP.saveLong(context, KEY_LAST_WEATHER_UPDATE_TIME, Now.getMillis());
         }
     }
 
